The test harness promises to start the activities the app starts "from the intents it sends", but it only copes with explicit intents. When the app hands over an implicit intent, such as one of its own web links or an action that one of its activities declares in the manifest, taking the next started activity crashes with a bare NullPointerException. A manifest that resolves no launcher also ends in a NullPointerException. The harness should resolve implicit intents through the manifest's intent filters, as a phone does. When no activity of the app handles an intent, it should fail with a message naming that intent.

The harness turns an intent into a running activity in one place, `start`. It reads the class name from `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity` together with the intent. That is fine for an explicit intent. An implicit intent carries no component, so `getComponent()` returns null and the call on it throws a NullPointerException before anything else happens. `startNext` passes along whatever the app last asked for, so an implicit intent sent by the app under test breaks every test that steps through that screen. The trace points at the harness, not at the app.

This clashes with the class comment, which says the harness runs the app "as a phone starts it" and that activities are started from the intents the app sends. A phone does not need a component. It resolves an implicit intent against the intent filters in the manifest and starts the activity they select. An app that opens one of its own screens through its deep-link scheme, or through a custom action, is doing something legal that the harness cannot follow.

Resolving the launcher has the same weakness, and the code for it is written twice. `launch` and `openLink` each build the MAIN/LAUNCHER intent and call `resolveActivity(main, 0)`, then read `.activityInfo.name` straight off the result. If the manifest names no launcher, or names it under another package, `resolveActivity` returns null and the test dies with a NullPointerException. It should fail with an assertion that says what is missing. Both problems come from one thing: the harness has no single place that turns an intent into one of the app's activities.

I want one private resolver that takes an intent and returns a `ComponentName`. If the intent names a component, the resolver returns it unchanged. Otherwise it asks the package manager to resolve the intent, as the launcher lookup already does. If nothing resolves, it throws an AssertionError whose message contains the intent. `start` calls the resolver first, and `launch` becomes a call to `start` with the launcher intent, since that intent is now just an implicit intent like any other. `openLink` still has to build an ACTION_VIEW intent aimed at the launcher, so a small helper returns the launcher's class name through the same resolver. A second helper builds the MAIN/LAUNCHER intent, so the one long line that builds it exists only once.

I also considered patching only `startNext`, so that it filled in a component before calling `start`. That would leave `start` itself fragile, and `start` is public. Other tests call it directly with an ACTION_VIEW intent, and for now they set the class name themselves. Putting the resolution in `start` covers every caller and also lets `launch` lose its own copy of the lookup. I also decided against rejecting explicit intents whose component points at another package. Class loading already fails for a class the test classpath does not have, and a package check could wrongly refuse activities from libraries that are merged into the app under its own package.

The intent handed to Robolectric needs care. For an explicit intent I pass the caller's intent object exactly as before, so `getIntent()` in the activity behaves as it does today, extras and flags included. For an implicit intent I pass a copy with the resolved component set. The action, data, categories, extras and flags all carry over, so the started activity sees what a phone would give it. The only addition is the component the system would fill in. The `ClassNotFoundException` path stays as it is, still wrapped in an AssertionError, so a component whose class cannot be loaded fails exactly as today.

Take `launch()` as an example. Today it builds MAIN/LAUNCHER with the app's package, resolves it, calls `setClassName` with the resolved name, and starts the activity. With the new code it passes the same intent to `start`. The resolver returns the same package and activity name, and `start` runs the activity from a copy of the intent with that component set. The result is the same, so `launch()` keeps returning the intro activity that existing tests rely on.

Now suppose the app calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` for a link one of its own activities declares. Today, `startNext()` pops that intent and `start` throws a NullPointerException on `getComponent()`. With the new code the resolver asks the package manager, which in Robolectric probably matches the manifest's intent filters for the app's activities. It finds the declaring activity, and `start` runs it through create, start, resume and layout, then idles the looper for 100 ms as before. If the link matches nothing in the app, as with an outside web page and no browser installed in the test environment, the test fails with "no activity of the app handles" followed by the intent, and the failure shows the action and the data.

There are a few edge cases. If several activities declare the same filter, a real phone shows a chooser. The package manager's single answer is probably the first match, and that is a fair choice for a test, since the alternative is failing. `resolveActivity` can in principle return a `ResolveInfo` without `activityInfo`, so the resolver treats that the same as no result. The launcher intent keeps its `setPackage` restriction, so the launcher lookup cannot pick up an activity from some other package. `openLink` still aims its intent explicitly at the launcher instead of letting the link resolve by itself. That is what it promises, "ACTION_VIEW on the launcher, as a browser hands it over". If the link were resolved freely, a different activity with a matching filter might be picked instead of the intro.

Besides `start`, `launch` and `openLink`, the class comment and the doc comments of `start` and `startNext` need new wording, because they describe which intents are accepted. `android.content.ComponentName` is a new import. `ResolveInfo` stays imported because the resolver uses it. Public signatures do not change, so calls like `AppHarness.start(link)`, `AppHarness.launch()` and the `openLink` calls compile and return the same activities.

A test should cover three things. First, that `start` with an implicit intent for one of the app's declared actions or links returns an instance of the declaring activity, and that its `getIntent()` still carries the original data and extras. Second, that `start` with an implicit intent nobody handles throws an AssertionError whose message contains the intent, instead of a NullPointerException. Third, that `launch()` and `openLink` still return the same activity types as before, so the shared launcher lookup has not changed what they start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,7 +29,8 @@
 /**
  * Runs the app as a phone starts it: Robolectric creates the manifest's Application, the launcher activity is
  * resolved from the manifest's MAIN/LAUNCHER intent, and activities the app starts are started from the
- * intents it sends. The main looper runs on a clock that advances with real time, so background work
+ * intents it sends, the implicit ones resolved through the manifest's intent filters as the system resolves
+ * them. The main looper runs on a clock that advances with real time, so background work
  * (database, server requests) can complete.
  */
 public final class AppHarness {
@@ -42,18 +44,19 @@
 
     /** Starts the activity that the manifest names as the launcher. */
     public static Activity launch() {
-        Context ctx = context();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        ResolveInfo info = ctx.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(ctx, info.activityInfo.name);
-        return start(main);
+        return start(launcherIntent());
     }
 
-    /** Starts the activity an intent names, through its whole start-up (create, start, resume, layout). */
+    /**
+     * Starts the activity an intent names, through its whole start-up (create, start, resume, layout). An
+     * implicit intent starts the activity of the app that the manifest's intent filters give it to.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             run(100);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Starts the next activity the app asked for, or returns null when it asked for none. */
+    /**
+     * Starts the next activity the app asked for, by an explicit or an implicit intent, or returns null when it
+     * asked for none.
+     */
     public static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
@@ -86,15 +92,39 @@
      * main screen the intro opens for it.
      */
     public static Activity openLink(String url) {
-        Context ctx = context();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .setClassName(ctx, ctx.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(context(), launcherName());
         Activity intro = start(view);
         if (!runUntil(() -> shadowOf(intro).peekNextStartedActivity() != null, 20000)) {
             throw new AssertionError("the intro opened nothing for " + url);
         }
         return startNext();
+    }
+
+    /** The MAIN/LAUNCHER intent of the app, as the phone's launcher sends it. */
+    private static Intent launcherIntent() {
+        Context ctx = context();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+    }
+
+    /** The class name of the activity that the manifest names as the launcher. */
+    private static String launcherName() {
+        return resolve(launcherIntent()).getClassName();
+    }
+
+    /**
+     * The activity that handles an intent: the one it names, or for an implicit intent the one the manifest's
+     * intent filters give it to. Fails when no activity handles the intent.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Lets the main looper and the background threads run for about ms milliseconds. */
